The failed-question test only counts the messages left in the history, so dropping the wrong one could go unnoticed at that point, and its final check fails without showing the answer received. Failures in recovery should be caught where they happen and explain themselves.

After the request to the dead address fails, the test waits for the toast, checks its text, and then compares only the size of imageConversationChat with 2. The comment above claims that the photo prompt and its answer are what remain, but a count cannot show that. The last check has a different weakness: it wraps startsWith in an assertTrue with no message, so a wrong answer ends in a bare AssertionError that says nothing about the text that arrived.

Suppose the recovery code removes the photo's answer and keeps "Lost?". The roles are then user, user; the size is still 2 and the present check passes. Comparing the roles with user, assistant fails there and prints both lists. Likewise, if the final bubble describes a photo of 300 x 200 instead of 200 x 100, today's failure carries no text, while passing shown[4] as the message prints the whole answer.

Roles alone would not prove that the prompt still has its picture, so I also check that the first message's image URL starts with the JPEG data prefix. I read it with a safe call and orEmpty, because a missing image should fail with a sentence about the photo prompt, not with a null pointer exception. Comparing whole messages would be stricter, but it would tie the test to the entire encoded photo for little gain. The prompt's image probably sits in its first content part; that has to hold for the check to work.

The comment on the five bubbles also says that the failed question stays in the chat, which the present line leaves to the count. With the prompt and its answer at 0 and 1, "Lost?" belongs at index 2 and "Still there?" at 3, so I pin both before looking at index 4. The waits, the toast text and the expected start of the answer stay as they are, so nothing the test demands today is relaxed.

@@ -132,14 +132,22 @@
         // No answer bubble comes for a failed request, so the toast is what the test waits for.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        // History is back at 2: the failed question was removed, leaving the photo prompt and its
-        // answer.
-        assertEquals(2, chat(main).sharedVm.imageConversationChat.size)
+        // History is back at the photo prompt and its answer, in that order: the failed question
+        // was removed, not one of the messages before it.
+        val history = chat(main).sharedVm.imageConversationChat
+        assertEquals("Roles left after the failure", listOf("user", "assistant"), history.map { it.role })
+        // The prompt must still carry the photo, or the next question would be asked about nothing.
+        val photoUrl = history[0].content[0].imageUrl?.url.orEmpty()
+        assertTrue("The photo prompt lost its image", photoUrl.startsWith("data:image/jpeg;base64,"))
 
         System.setProperty(RetrofitClient.BACKEND_URL_PROPERTY, backend.stub.url())
         ask(main, "Still there?")
-        // 5, not 6: the failed question's bubble stays in the chat, but it never got an answer.
-        assertTrue(awaitBubbles(main, 5)[4].startsWith("You asked: \"Still there?\". This photo is 200 x 100"))
+        // 5, not 6: the failed question's bubble stays in the chat, but it never got an answer, so
+        // the next question follows it directly.
+        val shown = awaitBubbles(main, 5)
+        assertEquals("Lost?", shown[2])
+        assertEquals("Still there?", shown[3])
+        assertTrue(shown[4], shown[4].startsWith("You asked: \"Still there?\". This photo is 200 x 100"))
     }
 
     @Test
